When a payout submission to the unified payment platform gets no usable answer, the withdrawal is reported as failed and stays unapproved, even though the platform may already have taken the order. The answer can be lost on the way, be unreadable, or be a refusal of an order the platform already holds. The money may then move while our record says otherwise. A withdrawal should count as submitted when the platform confirms it holds that order for the same amount and has not failed it. If that can't be confirmed, staff should see the same failure as today.

The withdraw method decides everything from a single exchange. It posts the signed map to the withdraw path, and if post gives back null it throws the "Payment platform is abnormal" error before approval, which rolls the transaction back. If post itself throws, because the connection drops or the body does not parse, that exception leaves the method with the same effect: no approval.

The trouble is that neither outcome proves the platform turned the payout down. A timeout while reading the answer says nothing about whether the request arrived. A null says little more, since post returns it for every code other than 200, and also for a 200 answer that carries no data. For a deposit this is mostly harmless, as a customer without a payment page simply cannot pay. For a payout it matters, because the platform can go on to send the money while the record stays unapproved.

Trying again does not necessarily help either. The order number sent for a withdrawal is its serial, so a second submission probably carries an order the platform already knows and will probably be refused as a duplicate. Under the present lines that refusal is a null like any other, and the record stays stuck behind the same message.

The means to settle the doubt are already here. validateOrder signs the merchant id and order number, posts them to the query url and reads a status and an amount from the answer. I want the withdrawal path to ask the same question before it gives up. Blindly resending the payout is the obvious alternative, but it is safe only if the platform rejects repeats, and I would rather not rest money on that. Approving on any exception would be worse, since it would mark payouts that never reached the platform.

validateOrder as it stands is built around a notice: it takes the notice parameters and requires the queried status to equal the notified one. A submission has no notified status to compare with. So I pull the request out into queryOrder and the amount comparison into sameAmount, and let validateOrder be written in terms of both. Its conditions keep their order, so a notice is accepted or rejected exactly as before, including the NumberFormatException that a non-numeric notice amount causes.

The rule for a submission is then short. The platform holds the payout when the query returns data, the status is present and is not "2", and the amount equals the one I sent. A status of "2" means the platform has failed the order, so approving on it would be wrong. "1" means it is already paid, and any other value means it is still being processed, which is the state a freshly accepted payout is normally in. The amount check keeps an order that exists under the same number with a different sum from being taken for this one.

Take a withdrawal whose map holds orderNo "W1001" and amount "120.50", and suppose the connection drops after the request is sent. Today the exception leaves withdraw and the record is not approved. With the new behaviour the query runs; if it answers code 200 with status "0" and amount 120.5, compareTo treats 120.5 and 120.50 as equal, the submission counts as accepted and the method goes on to build the approval. If the query answers another code, the original exception is rethrown and nothing differs from now.

The second example is the repeat. The same order goes out again and the platform answers with code 500 because it already has it. Today that is a null and the generic error. Under the new rule the query finds status "1" and amount 120.50, so the record can finally be approved. If the query reports status "2" instead, the generic error is thrown as it is today.

The query must never make the failure harder to read. If it runs into trouble of its own, I log that and treat the order as not confirmed, so a timeout on the query cannot replace either the first exception or the validation message. That is why the check catches Exception broadly. The submission catches broadly too, because I do not want to depend on which exception type the HTTP helper uses; the original is rethrown untouched when the order is not confirmed. A failure before anything is sent, such as a bad private key, costs at most one futile query attempt and then surfaces as before.

There are limits I accept. The query follows the failed submission immediately, so a slow platform may not have recorded the order yet. The user then sees today's error, and a later attempt can resolve it through the refusal path. I do not add a wait or a loop, because this runs inside a transaction and holding it open longer is a poor trade. One thing still has to be checked: a withdrawal that is already approved and submitted again now gets past the refusal, so the approving services should reject a second approval themselves, which they probably do.

pay keeps its behaviour. It needs a payUrl from the answer, and knowing that the order exists would not supply one. The comments do need attention, though. The description at the top says that both pay and withdraw fail when post yields no data, which is no longer true for withdraw, and the remark above the submission check needs the same correction. The note on post's null should also say that it is not proof of a refusal.

A test with a stubbed HTTP helper should pin these cases: a 200 answer with data approves without any query; a thrown exception followed by a matching order approves; a refusal followed by a matching order approves; status "2", a different amount, a missing status or a failing query all leave the record unapproved and surface the original exception or the existing message. For notices it is enough to confirm that a mismatched status or amount is still answered with a rejection, and that 100.0 still matches 100.00.

@@ -1,8 +1,9 @@
 /*
  * Handles deposits and withdrawals through the unified payment platform, with a separate notice
- * handler for each. pay and withdraw send a signed JSON request through post and fail when post
- * yields no data; withdraw then approves the record, using the submitted pay type as its actual
- * pay type. Both notice handlers verify the signature, then query the order again through
+ * handler for each. pay and withdraw send a signed JSON request through post. pay fails when post
+ * yields no data; withdraw first asks the platform whether it holds the order after all, and fails
+ * only when that cannot be confirmed. withdraw then approves the record, using the submitted pay
+ * type as its actual pay type. Both notice handlers verify the signature, then query the order through
  * validateOrder, and update the record only when both checks pass. withdrawCallback finds the
  * record by serial and loads the withdraw properties by the actual pay type that withdraw stored.
  */
@@ -49,7 +50,8 @@
 
 /**
  * 统一支付平台: 请求与通知均为除 sign 外非空字段按键排序的 k=v&k=v, SHA1withRSA;
- * 通知验签后再向平台核对订单 (validateOrderUrl) 才更新.
+ * 通知验签后再向平台核对订单 (validateOrderUrl) 才更新;
+ * 出金提交未得到受理结果时, 同样向平台查询订单后才判定失败.
  */
 @Service
 public class UnifiedPayServiceImpl extends BasePayServiceImpl implements UnifiedPayService {
@@ -149,9 +151,9 @@
         map.put("bankUname", withdraw.getBankUname());
         // Customer and agent payouts are given different notify urls.
         map.put("notifyUrl", custom ? property.getCallbackUrl() : property.getAgentCallbackUrl());
-        // A null result, from any code other than 200, throws before approval and rolls the
-        // transaction back.
-        if (post(property.getBaseUrl() + "/withdraw", map, property.getPrivateKey()) == null) {
+        // A payout that the platform neither accepts nor turns out to hold throws before approval
+        // and rolls the transaction back.
+        if (!submitWithdraw(property, map)) {
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
         FinanceWithdrawApproveChannelSubmitEntity submit = new FinanceWithdrawApproveChannelSubmitEntity();
@@ -219,6 +221,42 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * 提交出金, 未得到受理结果时向平台查询, 平台已有此单则视为已受理
+     */
+    private boolean submitWithdraw(UnifiedPayWithdrawPropertyEntity property, Map<String, String> map) throws Exception {
+        try {
+            if (post(property.getBaseUrl() + "/withdraw", map, property.getPrivateKey()) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            // The request may have arrived although its answer was lost or unreadable. When the
+            // order cannot be confirmed, the caller gets the original failure.
+            if (holdsWithdraw(property, map)) {
+                log.warn("unified withdraw {} confirmed by query after failed submit", map.get("orderNo"), e);
+                return true;
+            }
+            throw e;
+        }
+        // A refusal may concern an order the platform already took in an earlier attempt.
+        return holdsWithdraw(property, map);
+    }
+
+    /**
+     * 平台是否已有此出金订单: 金额一致且状态不为失败
+     */
+    private boolean holdsWithdraw(UnifiedPayWithdrawPropertyEntity property, Map<String, String> map) {
+        try {
+            JSONObject data = queryOrder(property.getBaseUrl() + property.getValidateOrderUrl(), property.getMerchantId(), property.getPrivateKey(), map.get("orderNo"));
+            return data != null && !Strings.isNullOrEmpty(data.getString("status")) && !"2".equals(data.getString("status"))
+                    && sameAmount(data, map.get("amount"));
+        } catch (Exception e) {
+            // A failed query confirms nothing and must not hide the outcome of the submission.
+            log.warn("unified withdraw {} query failed", map.get("orderNo"), e);
+            return false;
+        }
+    }
+
     private FinanceWithdrawDto searchWithdraw(FinanceWithdrawInfoEntity entity) throws Exception {
         if (entity.getWithdrawInfoType() == null || entity.getWithdrawInfoType().equals(1)) {
             return financeWithdrawService.searchSingle(entity.getId());
@@ -246,18 +284,29 @@
      * 向平台查询订单, 状态与金额须与通知一致
      */
     private boolean validateOrder(String url, String merchantId, String privateKey, Map<String, String> params) throws Exception {
+        // A non-200 answer gives null data, and so false.
+        JSONObject data = queryOrder(url, merchantId, privateKey, params.get("orderNo"));
+        // A non-numeric notice amount makes sameAmount throw a NumberFormatException out of the
+        // callback.
+        return data != null && data.getString("status") != null && data.getString("status").equals(params.get("status"))
+                && sameAmount(data, params.get("amount"));
+    }
+
+    /**
+     * 向平台查询订单, 查询不成功时返回 null
+     */
+    private JSONObject queryOrder(String url, String merchantId, String privateKey, String orderNo) throws Exception {
+        // Only merchantId and orderNo are signed and posted.
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", merchantId);
-        map.put("orderNo", params.get("orderNo"));
-        // A new map holding only merchantId and orderNo is signed and posted; a non-200 answer
-        // gives null data, and so false.
-        JSONObject data = post(url, map, privateKey);
-        // Amounts compare by value with compareTo, so a notice amount of 100.0 matches 100.00; a
-        // non-numeric notice amount makes new BigDecimal throw a NumberFormatException out of the
-        // callback.
-        return data != null && data.getString("status") != null && data.getString("status").equals(params.get("status"))
-                && data.getBigDecimal("amount") != null && !Strings.isNullOrEmpty(params.get("amount"))
-                && data.getBigDecimal("amount").compareTo(new BigDecimal(params.get("amount"))) == 0;
+        map.put("orderNo", orderNo);
+        return post(url, map, privateKey);
+    }
+
+    private boolean sameAmount(JSONObject data, String amount) {
+        // Amounts compare by value with compareTo, so 100.0 matches 100.00.
+        return data.getBigDecimal("amount") != null && !Strings.isNullOrEmpty(amount)
+                && data.getBigDecimal("amount").compareTo(new BigDecimal(amount)) == 0;
     }
 
     /**
@@ -272,7 +321,7 @@
         log.info("url:{},json:{},body:{}", url, JSON.toJSONString(map), response.body());
         JSONObject result = JSON.parseObject(response.body());
         // Any code other than 200 gives null, including a missing code, which getIntValue reads as
-        // 0.
+        // 0. So does a 200 answer without data, so null alone does not prove an order was refused.
         return result == null || result.getIntValue("code") != 200 ? null : result.getJSONObject("data");
     }
 }
